The fetch monitor logs when each component of a fetch request finishes, but it never says how long anything took, even though it records a start time. It also never says when the whole request is done. Its progress figure is misleading too: a component that was never requested still counts, so a log can show "4/3", and a request that lists the same id twice can never reach its total. The logs should show the elapsed time for each finished component and count only the distinct requested components. Components that were not requested should be flagged separately, and one summary line should appear when every requested component has finished.

Today the monitor copies the request's component ids into `compIds` and records `fetchStartTime` with `SystemClock.uptimeMillis()` in `monitorFetchStart`. On each `FetchEndInfo` completion it checks `resultCache` and, if the id is new, stores it and logs `resultCache.size() + "/" + compIds.size()`. Nothing ever reads `fetchStartTime`, so the one piece of timing data the monitor collects never reaches a log. That looks like the main gap: a monitor that knows when the request started should report how long each component took.

The progress figure has two flaws. The numerator is the size of `resultCache`, and the code's own comment admits that ids outside `compIds` count too. The denominator is `compIds.size()`, which counts duplicate ids. Take a request for a, b, c that receives completions for a, d, b, c in that order. It logs 1/3, 2/3, 3/3 and then 4/3, so the "3/3" appears while c is still outstanding. A request for a, a logs 1/2 when a finishes and then stays there, because the second completion for a only produces the repeat warning. Neither log tells the reader whether the request is actually done.

The fix uses a distinct set of requested ids for the denominator and a separate counter for requested ids that have finished. I build `requestedIds` as a `LinkedHashSet` from the copied list, which collapses duplicates and keeps request order for readability. The counter is an `AtomicInteger` that only advances for ids the set contains. I keep `compIds` as it is, because `monitorFetchStart` still iterates it to log each start. Those start lines stay the same, duplicates included.

I considered keeping the numerator as `resultCache.size()` and filtering at log time. That would mean recounting the map on every completion. An id that is not requested would also still sit in the same map with no way to tell it apart in the progress line. A dedicated counter is cheaper and states the intent plainly. Ids outside the request are still stored in `resultCache`, so the repeat check still covers them. They get their own warning, which includes their elapsed time, and they do not advance the progress.

The current repeat check calls `containsKey` and then `put`. The map is a `ConcurrentHashMap`, which suggests completions can arrive on different threads. Two completions for one id could both pass `containsKey` and both log progress. Once progress feeds a counter that triggers a summary, that race matters, so I switch to `putIfAbsent` and treat a non-null return as the repeat case. The first result still wins, the repeat warning text stays the same, and the counter can rise only once per id.

For timing, each first completion computes `SystemClock.uptimeMillis() - fetchStartTime` and stores it in a second concurrent map keyed by component id. The per-component finish log lines now include the cost in milliseconds. The info line keeps its "finish fetch comp" and "fetch request progress" wording and gains a cost field before the `fetchEndInfo` dump. Anyone who greps these logs will notice the extra field and the changed numbers, so the task states both.

When the counter reaches the size of `requestedIds`, a new completion step logs one summary. The summary gives the number of requested components, the total cost since start, the per-component cost map and the list of ids that finished without being requested. An `AtomicBoolean` with `compareAndSet` makes sure the summary appears once even if the last two completions race. With the a, b, c request above, the new lines log a at 1/3, a warning that d was not requested, b at 2/3, c at 3/3, and then the summary listing d as unrequested. With a, a, the single completion of a logs 1/1 and the summary follows right away.

An empty request never reaches the summary, because its completions are all unrequested and return before the counter. Rather than fire an empty summary at start, `monitorFetchStart` logs a warning when there is nothing to track. The timing assumes completions arrive after `monitorFetchStart` runs. `monitorFetch` swaps the listener and then calls start immediately, and `VitaFetcherImpl` probably calls `monitorFetch` before it dispatches the fetch. A completion landing in between is possible in principle but unlikely. I leave the start time where the field comment says it is set.

The other `onFetchEnd` overload, which takes a name, result and message, still only forwards and records nothing. The `FetchEndInfo` overload still forwards to the wrapped listener before recording. Callers see no change in what their own listener receives, and `monitorFetch` keeps its signature and its refusal to wrap a monitor twice. The file's opening comment describes what gets recorded, so I extend it to mention elapsed times, the summary and how progress is counted. I also change the constructor comment, because the list copy no longer fixes the denominator on its own.

Null ids behave as before. A null `compId` would still fail when it reaches the concurrent map, since `putIfAbsent` rejects null keys just as `containsKey` and `put` did. I do not add a guard, because nothing here suggests null ids occur and guarding is not the point of this work.

Tests should drive a monitor through `monitorFetch` on a request for a, b, c. They should check that an unrequested id does not advance progress, that a repeat completion does not advance it or trigger the summary, that the summary fires exactly once after the last requested id, and that a request listing an id twice completes after one completion of that id. They should also confirm that the wrapped listener still receives every `FetchEndInfo`, including repeats, and that an empty request logs the start warning.

@@ -3,8 +3,10 @@
  * progress against the requested ids. monitorFetch replaces the request's listener with a monitor
  * that keeps the old one and forwards both onFetchEnd callbacks to it. Only the FetchEndInfo
  * variant is also recorded. Results are cached per component id, and a second completion for the
- * same id only logs a warning. A request that is already monitored is not wrapped again, so
- * monitors never nest.
+ * same id only logs a warning. Each first completion logs its elapsed time since start; progress
+ * counts only distinct requested ids, ids outside the request are flagged, and one summary is
+ * logged when every requested id has finished. A request that is already monitored is not wrapped
+ * again, so monitors never nest.
  */
 package com.valdanor.pinduoduo.arch.vita.fetch;
 
@@ -18,9 +20,13 @@
 import com.valdanor.pinduoduo.arch.vita.model.FetchRequestInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VitaFetchMonitor implements IFetcherListener {
     private static final String TAG = "Vita.FetchMonitor";
@@ -33,14 +39,30 @@
      * Keyed by component id; the first result for an id is kept, and later ones are not stored.
      */
     private final Map<String, FetchEndInfo> resultCache = new ConcurrentHashMap<>();
+    /**
+     * Keyed by component id; milliseconds from fetchStartTime to the first completion of the id.
+     */
+    private final Map<String, Long> costTimeCache = new ConcurrentHashMap<>();
+    /**
+     * Number of distinct requested ids that have finished; ids outside the request are not counted.
+     */
+    private final AtomicInteger finishedCount = new AtomicInteger(0);
+    /**
+     * Guards the summary so that it is logged once, even if the last completions race.
+     */
+    private final AtomicBoolean summaryLogged = new AtomicBoolean(false);
     @NonNull
     private final List<String> compIds;
+    @NonNull
+    private final Set<String> requestedIds;
     @Nullable
     private final IFetcherListener listener;
 
     private VitaFetchMonitor(@NonNull FetchRequestInfo fetchRequestInfo) {
-        // This copy fixes the progress denominator even if the request's id list changes later.
+        // This copy keeps the logged ids fixed even if the request's id list changes later.
         this.compIds = new ArrayList<>(fetchRequestInfo.getCompIds());
+        // Duplicates are collapsed, so the progress denominator is the number of distinct ids.
+        this.requestedIds = new LinkedHashSet<>(compIds);
         this.listener = fetchRequestInfo.listener;
     }
 
@@ -60,25 +82,55 @@
 
     private void monitorFetchEnd(@NonNull FetchEndInfo fetchEndInfo) {
         // A repeat completion is only logged, so the progress count never rises twice for one id.
-        if (resultCache.containsKey(fetchEndInfo.compId)) {
+        // putIfAbsent keeps the first result even if two completions for one id race.
+        if (resultCache.putIfAbsent(fetchEndInfo.compId, fetchEndInfo) != null) {
             Logger.w(TAG, "[%s] finish fetch comp: %s more than once, fetchEndInfo: %s", hashCode(), fetchEndInfo.compId, fetchEndInfo);
-        } else {
-            resultCache.put(fetchEndInfo.compId, fetchEndInfo);
-            // The progress counts distinct finished ids against requested ones, so 2 of 3 prints
-            // "2/3". Ids outside compIds also count.
-            Logger.i(TAG, "[%s] finish fetch comp: %s, fetch request progress: %s, fetchEndInfo: %s",
-                    hashCode(),
-                    fetchEndInfo.compId,
-                    resultCache.size() + "/" + compIds.size(),
-                    fetchEndInfo);
+            return;
         }
+        long costTime = SystemClock.uptimeMillis() - fetchStartTime;
+        costTimeCache.put(fetchEndInfo.compId, costTime);
+        if (!requestedIds.contains(fetchEndInfo.compId)) {
+            // An id outside the request is logged but does not advance the progress.
+            Logger.w(TAG, "[%s] finish fetch comp: %s which is not requested, cost: %sms, fetchEndInfo: %s",
+                    hashCode(), fetchEndInfo.compId, costTime, fetchEndInfo);
+            return;
+        }
+        // The progress counts distinct finished requested ids, so 2 of 3 prints "2/3".
+        int finished = finishedCount.incrementAndGet();
+        Logger.i(TAG, "[%s] finish fetch comp: %s, fetch request progress: %s, cost: %sms, fetchEndInfo: %s",
+                hashCode(),
+                fetchEndInfo.compId,
+                finished + "/" + requestedIds.size(),
+                costTime,
+                fetchEndInfo);
+        if (finished >= requestedIds.size()) {
+            monitorFetchComplete();
+        }
+    }
 
+    private void monitorFetchComplete() {
+        if (!summaryLogged.compareAndSet(false, true)) {
+            return;
+        }
+        long totalCost = SystemClock.uptimeMillis() - fetchStartTime;
+        List<String> unrequestedIds = new ArrayList<>();
+        for (String compId : resultCache.keySet()) {
+            if (!requestedIds.contains(compId)) {
+                unrequestedIds.add(compId);
+            }
+        }
+        Logger.i(TAG, "[%s] fetch request complete, comps: %s, total cost: %sms, comp costs: %s, unrequested comps: %s",
+                hashCode(), requestedIds.size(), totalCost, costTimeCache, unrequestedIds);
     }
 
     private void monitorFetchStart() {
         // uptimeMillis is monotonic, so later elapsed times are not affected by wall-clock
         // changes.
         fetchStartTime = SystemClock.uptimeMillis();
+        if (requestedIds.isEmpty()) {
+            // With nothing requested the progress never completes, so no summary will follow.
+            Logger.w(TAG, "[%s] start fetch without any comp", hashCode());
+        }
         for (String compId : compIds) {
             Logger.i(TAG, "[%s] start fetch, comp: %s", hashCode(), compId);
         }
